Signing out of Google only ends the current session; the app's access grant stays in place, so there is no way to fully unlink a Google account from the app. Add a public `revokeAccess` call that removes the grant and marks the user as logged out.

Both `signOut` variants call `Auth.GoogleSignInApi.signOut` on `mGoogleSignInClient` and then clear the stored flag through `Preferences.setGoogleLoggedIn(false)`. That ends the session, but the permissions the user granted to the app remain. A later sign-in can then pick the same account without asking for consent again. The helper offers no way to disconnect the account completely, which is what an "unlink account" or "delete my data" action needs. The sign-in API already provides `revokeAccess` on the same client, so the gap is in this helper, not in the library.

I am adding a separate public `revokeAccess()` method rather than a flag parameter on `signOut`. The `signOut` signatures are overrides from `FullNetworkLoginHelper`, and changing them would affect the base class and its other implementations. The new method is not an override, because the base class probably declares nothing like it. Its shape mirrors `signOut()`: the call goes through `Auth.GoogleSignInApi`, and a `ResultCallback<Status>` is attached. I log `status.isSuccess()` under `TAG`, the way `handleSignInResult` logs its outcome, so a failed revoke at least leaves a trace. Like `signOut()`, the method does not act on the returned status.

For the null-client case I follow `signOut()` rather than `signOut(Activity)`. The flag is cleared outside the null check, so after `revokeAccess()` the helper always reports logged out. The constructor probably always creates a client, so the check is mostly defensive, as it already is in both sign-out paths. The class header comment describes the sign-out behaviour. It still holds, since the flag is still only ever set to false, but it should mention the new, stronger option.

Example: with the flag currently true and a client present, `revokeAccess()` asks the API to revoke the grant, and `isLoggedIn()` then returns false. The next sign-in will ask for consent again. Today the only choice is `signOut()`, which also makes `isLoggedIn()` return false but keeps the grant. A test should check that `isLoggedIn()` is false after `revokeAccess()`, both with a client and with a null client.

@@ -2,8 +2,10 @@
  * Builds and connects a Google sign-in client when constructed, requesting the default profile
  * data plus email. Login state is kept in a stored preference flag rather than read from the
  * client: isLoggedIn returns that flag, and the two signOut variants ask the client to sign out
- * without acting on the returned status, then clear the flag. Within this class the flag is only
- * ever set to false.
+ * without acting on the returned status, then clear the flag. revokeAccess goes further: it asks
+ * the client to drop the access granted to the app, so the next sign-in asks for consent again,
+ * and it clears the flag in the same way as signOut(). Within this class the flag is only ever
+ * set to false.
  */
 package com.midatia.common.socialnetworks.google;
 
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Revokes the access granted to the app, not just the current session. Like signOut(), the
+     * stored flag is cleared even when no client exists.
+     */
+    public void revokeAccess() {
+        if (mGoogleSignInClient != null) {
+            Auth.GoogleSignInApi.revokeAccess(mGoogleSignInClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            Log.d(TAG, "revokeAccess:" + status.isSuccess());
+                        }
+                    });
+        }
+        Preferences.setGoogleLoggedIn(false);
+    }
+
     @Override
     public boolean isLoggedIn() {
         // Reflects the stored preference, not the live client, so it stays true until something
